Updating an existing order currently assigns the order's id to itself, although the row is already found by that id. This makes SQLite do needless key work on every order update. Order updates should write only the other columns, with the same stored results.

The order statement built by createQuery starts its SET list with `id` = ? and ends with WHERE `id` = ?, and bind supplies byid.id at index 1 and again at index 26. The assignment can never change the row, because the row was selected by that same value. SQLite does not skip it, though: a column named in SET has its index entries deleted and reinserted even when the value is equal. The id is probably a text primary key with its own index, so each update pays for that maintenance. EntityWriteTask passes orders to handle, and an order is probably rewritten several times during its life, so I treat this as the hot path.

The obvious alternative is to drop the id from SET and shift every later binding down by one. That touches every bind call of the order branch and invites an off-by-one error. SQLite numbers a plain ? one above the largest parameter number so far, so I can write `orderNo` = ?2 and let the remaining placeholders count up to 25 for updatedAt. WHERE then uses ?1, which bind already fills with the id. All other bindings keep their indices.

The binding at index 26 has to go, because the statement now has only 25 parameters and binding beyond them fails. The comments that describe 26 bindings and a SET list covering every column need to follow. I leave charge_item alone, since its rows probably change far less often than orders.

For an order with id "A1" and orderNo "N7", the present statement receives "A1" at 1 and 26 and "N7" at 2. The new one receives "A1" at 1 and "N7" at 2, and its WHERE reads parameter 1. A test should update one of two stored orders, compare every column of both afterwards, and expect one affected row. It should also expect zero affected rows for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Updates existing rows of charge_item or order through Room's update adapter, and the integer no
  * picks the table: 0 for charge_item, anything else for order. createQuery gives an UPDATE that
- * rewrites every column and matches the row by id. bind fills the SET values in column order and
- * then binds the id again for the WHERE clause. Room runs the statement once per entity and counts
+ * matches the row by id. For charge_item it rewrites every column, and bind binds the id twice, for
+ * SET and for WHERE. For order it leaves id out of SET, and bind binds the id once. Room runs the
+ * statement once per entity and counts
  * the affected rows, so an entity whose id is not in the table updates nothing and raises no
  * error.
  */
@@ -39,8 +40,9 @@
         else -> {
             ("UPDATE OR ABORT " +
                     "`order` SET " +
-                    "`id` = ?," +
-                    "`orderNo` = ?," +
+                    // id stays out of SET so that SQLite does not rewrite its index entry. A plain ?
+                    // is numbered one above the largest so far, so updatedAt ends up as ?25.
+                    "`orderNo` = ?2," +
                     "`publicToken` = ?," +
                     "`clientOrderId` = ?," +
                     "`storeId` = ?," +
@@ -63,7 +65,7 @@
                     "`syncStatus` = ?," +
                     "`lastSyncedAt` = ?," +
                     "`createdAt` = ?," +
-                    "`updatedAt` = ? WHERE `id` = ?")
+                    "`updatedAt` = ? WHERE `id` = ?1")
 
         }
     }
@@ -95,8 +97,8 @@
                 statement.bindString(10, typeValue.id)
             }
             else->{
-                // For an order, the 25 SET values take indices 1 to 25 and index 26 holds the id
-                // for the WHERE clause, so the order update needs 26 bindings.
+                // For an order, index 1 holds the id for the WHERE clause and the 24 SET values
+                // take indices 2 to 25, so the order update needs 25 bindings.
                 var byid = value as OrderEntity
                 statement.bindString(1, byid.id)
                 statement.bindString(2, byid.orderNo)
@@ -150,9 +152,6 @@
                 }
                 statement.bindLong(24, byid.createdAt)
                 statement.bindLong(25, byid.updatedAt)
-                // This must stay last because it fills the final ? after WHERE. Shifting it would
-                // match rows on a different field's value.
-                statement.bindString(26, byid.id)
             }
         }
 
